The follows-screen test covers only the simplest split: a friend's topic on the default list and a stranger's favoured topic on the favourites tab. It never checks that the favourites tab holds only favoured topics. It also never tries a topic that is both a friend's and favoured, or a friend's topic that is not favoured. Those overlaps are where the two lists can bleed into each other, so a list that merges or drops rows would pass unnoticed. The favourites tab should be pinned as tightly as the default list, and a case with the overlaps added.

The one test today sets up three users. The logged-in user makes a FRIEND relation to one of them and favours a topic from the third. It opens the follows screen from the hub and checks two things. The default list has exactly one row, and that row contains the friend's title. After the favourites tab is clicked, a row with the favoured title eventually appears. The default tab is asserted exactly, through `assertEquals(1, awaitRows(...).getCount())` and `rowText`. The favourites tab gets only `awaitRow` for the favoured title. That only proves the row is there. It would still pass if the tab also showed the friend's topic.

So the favourites half is looser than the friends half. A screen that appends favourites to the friend list instead of switching to them would pass. The comment above the click says the tab "switches the same list to the favoured topics", and nothing enforces it. I want to keep the existing `awaitRow` and follow it with a count of exactly one. Because the favoured title is not a friend's, `awaitRow` on the favoured title can only return once the list has really switched. So the count after it is not read from stale rows. I also check that row 0 contains the favoured title, to mirror the default-tab checks.

The fixture has a second gap. The friend's topic is never favoured and the favoured topic never belongs to a friend. The interesting case has a topic in both sets and another friend topic in only one. I add a second test. A friend posts two topics in section 11, and the user favours one of them and also a stranger's topic. The default tab should show both friend topics, favoured or not, and never the stranger's. The favourites tab should show the favoured friend topic and the stranger's, but not the friend's unfavoured one.

The servers are shared across the class, so users must not collide. The existing test uses numbers ending 501 to 503. The new one takes 504 to 506, with titles distinct from the first test's. Friend relations and favourites belong to each user, so the first test's data should not leak into the second user's lists. I cannot rule out that the screen lists by section rather than by user. If it does, the counts would expose it, which is a useful failure.

Waiting needs care in the new test. On the default tab, `awaitRows(..., 2)` followed by exact `assertEquals(2, ...)` matches the existing pattern, and `awaitRow` confirms each title. Row order is not something the test should depend on. On the favourites tab, the favoured friend topic appears on both tabs, so waiting for it proves nothing about the switch. I wait instead on the stranger's title, which only the favourites tab can show. After that I assert the count of two. I then loop over both rows with `assertFalse(...contains(...))` to show the unfavoured friend topic is gone. A final `awaitRow` confirms the favoured friend topic is present. `assertFalse` needs a new static import next to `assertTrue`.

Take the first test under the present lines. After the tab click, a list holding both "朋友发的帖子" and "值得收藏的帖子" passes, because only the second title is awaited. With the new lines the count must be 1, so that list fails. In the new test, a favourites tab showing "陌生人被收藏的帖子", "朋友收藏过的帖子" and "朋友没收藏的帖子" fails on the count of two. A tab that drops the friend's favoured topic would hold one row and fail the same way. If the friend tab wrongly held only favoured topics, it would show one row instead of two.

I considered switching back to the friends tab to check it restores. That needs the id of the friends tab, which this test never touches, so I leave it out. I also left out an empty-favourites case. I cannot be sure `awaitRows` with zero waits for anything rather than returning at once, and a test that can pass before the list loads would mislead.

The header comment describes the fixture, so it gets a sentence about the second case. The comment above the tab click changes to say the tab shows only favoured topics. Nothing the existing test already checks is loosened. Every earlier assertion stays, and the new ones sit after them.

@@ -1,7 +1,9 @@
 /*
  * Checks the follows screen of the hub against local servers shared by the class. One user
  * befriends another and favours a stranger's topic. The default list must show the friend's topic
- * alone, and the second tab must show the favoured one.
+ * alone, and the second tab must show the favoured one alone. A second user favours one of two
+ * topics by a friend: it must show on both tabs, and the friend's other topic on the default tab
+ * only.
  */
 package com.evlelix.grouplibs.modules.Forum.mine;
 
@@ -30,6 +32,7 @@
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.start;
 import static com.evlelix.grouplibs.modules.Forum.ForumFixture.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** "My follows" (MyFollowActivity): my friends' topics, and the topics I favoured. */
@@ -69,8 +72,43 @@
         assertEquals(1, awaitRows(follows, R.id.friend_listview, 1).getCount());
         assertTrue(rowText(follows, R.id.friend_listview, 0).contains("朋友发的帖子"));
 
-        // This tab switches the same list to the favoured topics.
+        // This tab switches the same list to the favoured topics, and only those: the friend's
+        // topic is not favoured, so it leaves the list.
         click(follows, R.id.forum_my_collection_post);
         awaitRow(follows, R.id.friend_listview, "值得收藏的帖子");
+        assertEquals(1, awaitRows(follows, R.id.friend_listview, 1).getCount());
+        assertTrue(rowText(follows, R.id.friend_listview, 0).contains("值得收藏的帖子"));
+    }
+
+    @Test
+    public void favouredFriendsTopicShowsOnBothTabs() {
+        User friend = ServerSession.newUser(servers, "13900000504", "secret1");
+        ServerSession.newUser(servers, "13900000505", "secret1");
+        User stranger = ServerSession.newUser(servers, "13900000506", "secret1");
+        Topic kept = topic(servers, friend, 11, "朋友收藏过的帖子");
+        topic(servers, friend, 11, "朋友没收藏的帖子");
+        Topic liked = topic(servers, stranger, 11, "陌生人被收藏的帖子");
+        ClientUser me = ServerSession.logIn(servers, "13900000505", "secret1");
+        call((h, s) -> h.replacerelation(s, "FRIEND", 1, me.getToken(), friend.getId()));
+        call((h, s) -> h.favourPost(s, me.getToken(), kept.getId()));
+        call((h, s) -> h.favourPost(s, me.getToken(), liked.getId()));
+
+        ForumMymineActivity mine = start(ForumMymineActivity.class, new Intent());
+        click(mine, R.id.layout_my_forum_follow);
+        MyFollowActivity follows = follow(mine, MyFollowActivity.class);
+        // Both of the friend's topics, favoured or not; the stranger's favoured topic stays out.
+        assertEquals(2, awaitRows(follows, R.id.friend_listview, 2).getCount());
+        awaitRow(follows, R.id.friend_listview, "朋友收藏过的帖子");
+        awaitRow(follows, R.id.friend_listview, "朋友没收藏的帖子");
+
+        // The stranger's topic only shows once the list has switched; the friend's favoured topic
+        // sits next to it, and the friend's other topic is gone.
+        click(follows, R.id.forum_my_collection_post);
+        awaitRow(follows, R.id.friend_listview, "陌生人被收藏的帖子");
+        assertEquals(2, awaitRows(follows, R.id.friend_listview, 2).getCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(rowText(follows, R.id.friend_listview, i).contains("朋友没收藏的帖子"));
+        }
+        awaitRow(follows, R.id.friend_listview, "朋友收藏过的帖子");
     }
 }
